When Android rebuilds an open single choice dialog, for example after a rotation, it comes back with its list but without its listener, so tapping a row does nothing. A restored dialog that cannot report a choice should close itself, so that users never face dead rows.

`newInstance` keeps the title and the strings in `arguments`, but the listener lives only in a field. When Android recreates the fragment, the arguments survive and `listener` is null. `onActivityCreated` does not check for this and sets up the restored dialog like a fresh one. The row handler does all its work inside `listener?.let`, so a tap neither reports a position nor closes the dialog. Gravity also falls back to `Gravity.BOTTOM`, so a dialog opened with another gravity can move as well.

I considered making a row tap dismiss even without a listener, but that would look like an accepted choice while nothing was selected. Saving the listener in the arguments is no better: `OnSelectedListener` is a plain interface, and callers mostly pass anonymous objects that probably hold the old screen. Closing the restored dialog is honest, and the user can open it again from the new screen with a working listener.

The check belongs right after `super.onActivityCreated`, before any view is filled, and it returns early. It needs both conditions, a non-null `savedInstanceState` and a null `listener`. If the same instance gets its view again, it still has its listener and must stay open. A dialog constructed directly without a listener has no saved state the first time, so it still appears as it does now. The comment in the row handler and the one on `newInstance` should both mention the new behaviour.

Take a dialog showing three strings when the device rotates. Today the three rows return, and tapping position 1 finds `listener` null and does nothing. With the check, `savedInstanceState` is non-null and `listener` is null, so `dismiss()` runs and no rows are bound. On first opening `savedInstanceState` is null, so setup continues and tapping position 1 calls `selected(1)`. A test should recreate the activity with the dialog open and assert that the dialog is gone, then check that a fresh one still delivers its position.

@@ -47,6 +47,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // newInstance always sets a listener, so a restored dialog without one was rebuilt by
+        // Android. Its rows could not report a choice, so close it instead of showing them.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
         // An empty title hides the whole title row; buildAdapter passes the same check to the
         // adapter.
         if (title.isNotEmpty()) {
@@ -73,8 +79,9 @@
             dataSource,
             title.isNotEmpty(),
             object : SingleChoiceAdapter.OnClickListener {
-                // Both the callback and the dismiss depend on listener, so without one a tap on a
-                // row changes nothing.
+                // Both the callback and the dismiss depend on listener. A rebuilt dialog has none,
+                // but onActivityCreated closes it first; only a dialog constructed without
+                // newInstance can still show rows whose tap changes nothing.
                 override fun onClick(position: Int) {
                     listener?.let {
                         it.selected(position)
@@ -104,7 +111,9 @@
         const val TAG_SINGLE_CHOICE_DIALOG_TITLE = "TAG_SINGLE_CHOICE_DIALOG_TITLE"
         /**
          * Because the constructor takes a default for gravity, a dialog that Android rebuilds
-         * itself gets Gravity.BOTTOM and no listener, though its arguments survive.
+         * itself gets Gravity.BOTTOM and no listener, though its arguments survive. The listener
+         * belongs to the old screen and cannot be restored, so onActivityCreated dismisses such a
+         * dialog, and the user has to open it again.
          */
         fun newInstance(
             title: String,
